Reading the reversion mode as an enum does the same work over and over. Every call to getReversionModeEnum() translates the stored code afresh, even when the mode has not changed, when the caller has just supplied the enum itself, or when the object is a duplicate of one already asked. Repeated reads of an unchanged mode should not need a new translation, on the object or on its duplicates, and a mode set as an enum should come back as that same object. Changed modes must show at once, and codes that have no translation must behave as they do today.

The holder keeps the mode as a plain int, and getReversionModeEnum() passes that int to ReversionMode.from_int on every call. Nothing remembers the answer, so a caller that reads the enum in a loop, or from code that runs for each painted row, pays for the lookup each time although the mode rarely changes between reads. How much one from_int call costs still has to be checked; the repetition itself is plain from the getter, which is nothing but that one call.

The enum setter makes it more wasteful. setReversionModeEnum receives a ReversionMode, takes value() from it and drops the object. The next enum read then has to rebuild from the int what the caller held a moment earlier. duplicate() has a similar gap: it passes on only the mode and the time, so a copy starts from nothing even if its source has been asked for the enum many times.

I want to keep the int as the one authoritative state and hold the last enum object beside it, purely as an aid. Turning the field into an enum would be the more obvious model, but reversionMode is a protected int that subclasses may read or write, and the int constructor accepts any code without complaint. Translating in the constructor or in setReversionMode would move any failure for an unknown code to a different moment, and it would charge callers who never ask for the enum at all.

The main risk with a remembered value is that it goes stale. Clearing it in setReversionMode looks natural, but it misses a subclass that assigns the protected field directly. So the getter checks instead: it compares value() of the remembered object with the current code and uses the object only when the two agree. That covers every way the int can change, and setReversionMode needs no extra work. I put a short comment there, because the next reader will probably look for a reset and wonder why there is none.

The check also shapes what is stored. I could keep the remembered object together with the int it was made from, but then a getter running in two threads could see a new int next to an old or missing object. With a single reference that carries its own code, each reader takes the reference once and the int once, and what it returns fits the code it read. The class makes no promise about threads, but a method that only reads today should not become fragile because it now writes a field.

Take new RevertiveBehavior(2, 30) and three enum reads. Today from_int(2) runs three times. With the change the first read finds nothing remembered, calls from_int(2) and keeps the result; the second and third compare its value(), which should be 2, with the stored 2 and return it. If setReversionMode(1) follows, the next read finds 2 against 1, calls from_int(1) and keeps that result. So the new mode shows at once, and going back to an earlier mode costs one more translation at most.

Now take a fresh object given a mode m through setReversionModeEnum, where m.value() is 1. Today the following read runs from_int(1). With the change it returns m itself with no lookup. This is the one thing a caller could notice: the object handed back is the one that was handed in. For an enum type of this style from_int probably returns that same shared object anyway. A null argument still fails on value() before either field is touched, since the int is assigned first.

For codes that from_int does not know, I keep today's behaviour by storing only what it returns. If it throws, the assignment is never reached and the next read throws again. If it returns null, the remembered reference is null and the next read asks again. The stored int stays as the caller set it in both cases, so the holder can still carry a code that has no enum.

The duplicate takes the remembered object along after it is built from the same two getters as before. Sharing that reference does not tie the two objects together: each has its own field, and a later mode change on one fails the check only there. The new field is private and transient, because it can always be rebuilt from the int and should not enter any serialized form, should a subclass or the interface make the holder serializable.

A test should pin down that two reads of an unchanged mode give the same result, that a read after setReversionMode and after a direct write from a subclass gives the new mode, and that an enum set through the setter comes back as the same object. It should also change the mode on a duplicate and confirm that the source still reports the old one, then do the reverse. An unknown code deserves two reads in a row, both ending exactly as a direct from_int call does.

@@ -2,12 +2,22 @@
 
 /**
  * Mutable holder for a reversion mode code and a reversion time, both ints.
+ * <p>
+ * The mode code is the state that counts. The enum object that belongs to it is only remembered
+ * to spare repeated translations, and is never trusted without a look at the code.
  */
 public class RevertiveBehavior
 implements IRevertiveBehavior
 {
     protected int   reversionMode;
     protected int   reversionTime;
+    
+    /**
+     * The enum object last translated or set, or null if there is none yet. It may be out of
+     * date, as subclasses can write reversionMode directly: use it only if its value() equals
+     * reversionMode. Transient, because it can always be rebuilt from the code.
+     */
+    private transient ReversionMode translatedMode;
     
     public RevertiveBehavior() {
     }
@@ -19,11 +29,14 @@
     
     /**
      * Returns a new independent instance, so later setter calls on either object do not affect the
-     * other.
+     * other. An enum object that is already known goes along, so the copy need not translate the
+     * same mode again.
      */
     public IRevertiveBehavior duplicate() {
-        return new RevertiveBehavior(getReversionMode(),
+        RevertiveBehavior copy = new RevertiveBehavior(getReversionMode(),
                 getReversionTime());
+        copy.translatedMode = translatedMode;
+        return copy;
     }
         
     /**
@@ -36,20 +49,33 @@
      * @see sellatix.cms.model.IRevertiveBehavior#getReversionModeEnum()
      */
     public IReversionMode getReversionModeEnum() {
-        // Translates the stored int through ReversionMode.from_int.
-        return ReversionMode.from_int(reversionMode);
+        // Read each field once, so that the answer fits the code seen here.
+        int code = reversionMode;
+        ReversionMode mode = translatedMode;
+        if (mode == null || mode.value() != code) {
+            // Nothing known yet, or the mode has changed since: translate the stored int
+            // through ReversionMode.from_int. Unknown codes are not remembered.
+            mode = ReversionMode.from_int(code);
+            translatedMode = mode;
+        }
+        return mode;
     }
     /**
      * @param reversionMode The reversionMode to set.
      */
     public void setReversionMode(int reversionMode) {
+        // translatedMode needs no reset: getReversionModeEnum() checks it against the code
         this.reversionMode = reversionMode;
     }
     /**
+     * Sets the mode code from the given enum object. getReversionModeEnum() returns this same
+     * object until the mode is changed.
+     * 
      * @param reversionMode The reversion mode to set.
      */
     public void setReversionModeEnum(ReversionMode reversionMode) {
         this.reversionMode = reversionMode.value();
+        this.translatedMode = reversionMode;
     }
     /**
      * @return Returns the reversionTime.
